When the confirm dialog layout is missing more than one required child, binding fails with a message that names only the first missing ID. Whoever is fixing a broken or variant layout has to fix one ID, run again, and only then find the next one. The failure should name every required ID the layout lacks, in one message. Code that builds the dialog from a layout it did not write should also be able to ask which IDs are missing before it binds, without catching an exception. When exactly one ID is missing, the message should stay as it is today.

Today bind looks up recyclerView and then view inside a labelled block. The first lookup that returns null stores its name in missingId and breaks out. The throw after the block then reports "Missing required view with ID: " plus that one name. Because the block stops at the first null, the second check never runs once the first fails. A root that lacks both children gets "Missing required view with ID: recyclerView" and says nothing about view.

That is the gap. The message is the only diagnostic the binding gives, and it holds back information it could get for almost nothing. There are only two required children. Checking both every time costs one extra findViewById on a path that is about to throw anyway.

I will split the checking out of bind into a public static helper. It takes the root view and returns the IDs of the missing children, in the same order bind checks them now: recyclerView first, then view. It returns an unmodifiable list, so a caller cannot change what bind itself relies on, and an empty list means every child is there. bind then calls this helper first. If the list is not empty, bind throws one NullPointerException that names every entry. Otherwise it does the two lookups and builds the binding as before.

I also thought about keeping the labelled-break shape and adding a second pass only on failure. That would leave two copies of the ID list that could drift apart. With the helper, bind's error path and anything a caller asks for come from the same checks. A non-throwing variant of bind that returns null would answer a different question, and it would hide which IDs are absent. Returning the names is the more useful thing for a dialog that wants to fall back or log.

The message text needs care. I keep the exact current wording, "Missing required view with ID: ", when a single ID is missing. Anything that matches on that text today still sees the same string in the one-ID case. With two or more IDs the message switches to the plural "Missing required views with IDs: ", followed by the names joined with ", ". I join with TextUtils.join from the platform rather than String.join, because I am not sure of the app's minimum API level, and TextUtils has been there from the start. That means a new import for android.text.TextUtils next to the android.view imports. The helper also needs java.util ArrayList, Collections and List.

Two examples show the difference. With a root that has recyclerView but no view, the current code gives "Missing required view with ID: view", and so does the new code, because the helper returns a one-element list holding "view". With a root that lacks both, the current code gives "Missing required view with ID: recyclerView". The new code gives "Missing required views with IDs: recyclerView, view". A complete LinearLayout root builds the binding exactly as before, since the helper returns an empty list and bind falls through to the same constructor call.

The exception type stays NullPointerException, and the cast of rootView to LinearLayout still happens only after both children are found. A root of the wrong type with all children present still throws ClassCastException at that cast. A root of the wrong type that is also missing children throws the NullPointerException first, as it does now. I keep the comment about the cast and move it with the return. The file header comment says bind throws "naming the first ID it could not find", which becomes false, so I change it to say every ID. I also replace the comments inside bind that describe the labelled break, because that structure goes away.

One small cost is that on success each child is looked up twice, once in the helper and once in bind. Bindings are made once per dialog, so I accept that in exchange for a single source of truth. The inflate overloads need no change. They still end in bind and get the same result for any valid layout.

A test should cover four cases. A root missing only view keeps the singular message unchanged. A root missing both children lists them in the order recyclerView, view with the plural prefix. The helper returns an empty list for a complete root. The returned list rejects add, which confirms it is unmodifiable.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds the confirm_dialog layout and keeps typed references to its LinearLayout root,
  * a RecyclerView and a plain View. Both inflate overloads end in bind, which looks up each child
- * by ID and either builds the binding or throws, naming the first ID it could not find.
+ * by ID and either builds the binding or throws, naming every ID it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obmetia.shophuangjinyu.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
     @NonNull
@@ -60,25 +65,34 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its ID for the error message.
-        String missingId;
-        // Success returns from inside the block, so the throw after it runs only after a break.
-        // For example, a missing R.id.view reports "view".
-        missingId: {
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                missingId = "recyclerView";
-                break missingId;
-            }
-            View view = rootView.findViewById(R.id.view);
-            if (view == null) {
-                missingId = "view";
-                break missingId;
-            }
-            // The cast needs the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ConfirmDialogBinding((LinearLayout) rootView, recyclerView, view);
+        // Every missing view is collected first, so the error message names all of them at once.
+        List<String> missingIds = missingViewIds(rootView);
+        if (!missingIds.isEmpty()) {
+            // A single missing ID keeps the one-ID message; for example, a missing R.id.view
+            // reports "view", and missing both reports "recyclerView, view".
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        View view = rootView.findViewById(R.id.view);
+        // The cast needs the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ConfirmDialogBinding((LinearLayout) rootView, recyclerView, view);
+    }
+
+    // Returns the IDs of the required children that rootView lacks, in the order bind checks
+    // them. An empty list means bind finds every child; the list cannot be modified.
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>(2);
+        if (rootView.findViewById(R.id.recyclerView) == null) {
+            missingIds.add("recyclerView");
+        }
+        if (rootView.findViewById(R.id.view) == null) {
+            missingIds.add("view");
+        }
+        return Collections.unmodifiableList(missingIds);
     }
 }
